Every callback runs on the thread that carries the incoming transaction. A subclass that needs its callbacks elsewhere, say on the main thread, has to hop threads by hand in each callback body. Let a subclass supply an Executor at construction and have all callbacks run there, with the same arguments. Unknown codes must still be refused straight away. With an executor, the transaction is accepted before the callback has run, and whatever the callback throws surfaces on the executor; both need documenting. Subclasses using the existing no-argument constructor must see no change.

Today o switches on the code and calls the matching callback inline. For code 1 it reads a zzff value from the parcel and passes it straight to onUserLoaded, all on whichever thread delivered the transaction. The only constructor takes no arguments, so a subclass has no say in this. If its callbacks touch state that belongs to one thread, each body has to start with its own hop, and one forgotten hop is a threading bug that is hard to spot. The choice of thread is the same for every callback, so the class that dispatches them is the natural place to make it once.

Handing the existing switch to an executor as it stands does not work. The incoming parcel belongs to the transaction and may be recycled as soon as o returns, so a task that reads it later could find other data or none. The arguments have to be secured before o returns. One way is to unpack them in each case and wrap each callback call in a task. That means touching all fifteen cases, and every future case has to remember the wrapping.

I prefer to copy the unread bytes into a parcel of our own and run the same switch against that copy. The switch moves into a private method taking only the code and a parcel, and both modes share it. The rule that values are taken in the order the sender wrote them still holds, because the copy has the same bytes in the same order. Neither reply nor flags is passed along, so the switch cannot depend on anything else tied to the finished transaction.

The copy has to start at the current read position, not at zero, since the superclass has probably consumed an interface header before calling o. Suppose the parcel arrives at position 100 with 40 bytes left. The copy takes those 40 bytes, and its own position is then set back to 0, because appending leaves it at the end. Without that reset, the first read would start past the data. A callback without arguments gives a copy of length 0, which is fine because nothing is read from it.

Unknown codes need care. At present code 16 falls to the default branch and o returns false. If the deferred path simply queued everything, o would have to answer true before the switch had looked at the code, and the sender's unknown call would appear accepted. So o compares the code against 1 and 15 first and returns false outside that range, in both modes. Code 16 therefore still gives false, with no copy made and no task queued. The cost is that someone adding a case 16 must also raise the upper bound. Because the check covers the inline mode too, forgetting it fails everywhere at once, and a comment on the bounds says so.

For code 15 with the no-argument constructor, the result is what it is now: onAuthEvent runs inside o, and o returns true afterwards. With an executor, o copies the bytes, queues the task and returns true, and onAuthEvent gets its zzem value when the task runs. The no-argument constructor passes null to the new one, and null means inline delivery, so existing subclasses keep their thread, their return values and the exceptions they let through o.

Exceptions do change for those who opt in. A RemoteException cannot leave a Runnable, so I wrap it in an IllegalStateException that names the code and keeps the cause. Runtime exceptions, including any from rebuilding a malformed argument, reach the executor rather than the transaction. The copy is recycled in a finally block, so a throwing callback does not hold on to it. If the executor refuses the task, its exception leaves o and the copy is left to the garbage collector. Recycling there could release the copy twice when an executor runs tasks inline.

Two consequences belong in the constructor's documentation. Order is only as good as the executor: one that runs tasks one at a time in submission order keeps the callbacks in arrival order, while a pool may not. Also, the caller's Binder identity belongs to the transaction thread, so a callback body that asks for it on the executor will not get the sender's.

Tests should pin both modes. With an executor that stores its tasks, code 1 should return true with no callback yet, and running the task after the source parcel is recycled should deliver an equal value. A parcel with a few leading bytes already read guards the starting position. Codes 0 and 16 should return false and leave the executor untouched. With the no-argument constructor, the callback should have run by the time o returns.

@@ -3,6 +3,9 @@
  * callback, builds that callback's arguments from the parcel and leaves the callback bodies to
  * subclasses. Codes 1 to 15 each have exactly one handler and make o return true; any other code
  * returns false without reading the parcel.
+ *
+ * Callbacks run on the thread that carries the transaction unless the subclass supplies an
+ * Executor. In that case o copies the arguments and returns, and the callback runs on the executor.
  */
 package ck;
 
@@ -20,13 +23,46 @@
 import com.google.android.gms.internal.firebase_auth.zzfq;
 import com.google.firebase.auth.PhoneAuthCredential;
 
+import java.util.concurrent.Executor;
+
 public abstract class FirebaseAuthCallbacksStub extends a_2 implements FirebaseAuthCallbacks {
+    // Bounds of the codes handled in deliver. A new case there must also move these.
+    private static final int FIRST_CODE = 1;
+    private static final int LAST_CODE = 15;
+
+    // Null when callbacks run on the thread that carries the transaction.
+    private final Executor executor;
+
     public FirebaseAuthCallbacksStub() {
+        this(null);
+    }
+
+    /**
+     * Runs every callback on the given executor, or on the transaction thread if it is null.
+     *
+     * With an executor, the transaction is accepted before the callback has run, and anything the
+     * callback throws surfaces on the executor. Callbacks keep their order of arrival only if the
+     * executor runs its tasks one by one in order. The Binder calling identity of the sender is
+     * not available to them.
+     */
+    public FirebaseAuthCallbacksStub(Executor executor) {
         super("com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks");
+        this.executor = executor;
     }
 
     @Override
     protected final boolean o(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
+        if (code < FIRST_CODE || code > LAST_CODE) {
+            return false;
+        }
+        if (executor == null) {
+            return deliver(code, parcel);
+        }
+        deliverLater(code, parcel);
+        return true;
+    }
+
+    private boolean deliver(int code, Parcel parcel) throws RemoteException {
         switch (code) {
             case 1:
                 // Reads from a Parcel advance in sequence, so each case must take its values in
@@ -85,4 +121,23 @@
         }
         return true;
     }
+
+    // The incoming parcel may be recycled once o returns, so its unread part is copied first.
+    private void deliverLater(final int code, Parcel parcel) {
+        final Parcel copy = Parcel.obtain();
+        copy.appendFrom(parcel, parcel.dataPosition(), parcel.dataAvail());
+        copy.setDataPosition(0);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deliver(code, copy);
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Callback for code " + code + " failed", e);
+                } finally {
+                    copy.recycle();
+                }
+            }
+        });
+    }
 }
